The use case that stores task progress only accepts a complete list of states. A caller that learns that one task has moved on must still supply a state for every other task, and any outdated entry in its list overwrites what is stored.

Please make it possible to record the new state of a single task by its position and leave the other stored states as they are. The rule for renewing the expiry time should be the same as for a full update. A position that does not exist in the stored list should report failure and write nothing. Existing full-list updates must behave as they do now.

Today updateTaskStates takes newStates, reads one entity from unlockEpisodeTaskProgressEntityFlow and passes both to buildUpdatedEntity, whose copy replaces taskListViewProgressStates with the list it is given. The stored list is never used as a starting point for the new one. That suits a caller that really knows every state, but not one that has a single fact to report, such as the third task being finished. Such a caller has to assemble the rest of the list from its own copy, and that copy may be older than the stored one.

Suppose the stored states are [A, B, C], and a caller that still holds [A, A, C] wants to set the last task to D. Under the present lines it passes [A, A, D], and exactly that is written, so the B in the second place is lost although nobody meant to change it. With an update by position, the caller passes index 2 and D. The list is then derived from the stored [A, B, C], and the result is [A, B, D].

I add updateTaskStateAt(index, newState) next to the existing function instead of giving updateTaskStates an optional index. A list and an index in one signature would allow combinations that mean nothing. The view model calls updateTaskStates with one positional list, so I keep that name, parameter and return type exactly as they are. Another possibility is to expose the stored states and let callers patch them, but then every caller repeats the read and the bounds check, and more time passes between the read and the write.

Both functions need the same sequence: switch to Dispatchers.IO, take the first entity, build the copy, call updateTask, and fall back to false. I move that sequence into a private updateStoredEntity, which takes a transform from the stored states to the new ones. The full update passes a lambda that ignores its argument and returns newStates, so it still writes the caller's list and still returns what updateTask returns. The single update passes a lambda that calls replaceStateAt. Because both paths reach buildUpdatedEntity, the expiry rule stays in one place: hasPendingTasks looks at the entity's old states, and the new state has no say in whether the expiry is renewed.

The main edge case is a position outside the stored list. With three stored states, index 3 or -1 fails the states.indices check, so replaceStateAt gives null, the transform gives null, updateTask is not called, and the result is false. An empty stored list rejects every index in the same way. I prefer false to an exception because this class already reports a missing entity that way. The cost is that a caller cannot tell a bad index from a missing entity or from a false returned by updateTask, which seems acceptable for a Boolean result. replaceStateAt works on a mutable copy, so the list inside the entity that was read is not modified.

One limit remains. The read and the write are still two separate steps, so two updates running at the same moment can both start from the same entity, and the later write wins. The new function makes this window much shorter than a list kept by a caller does, but it does not close it. A lock inside this class would only cover one instance, and the use case is constructed in more than one place, probably. Real atomicity belongs in the repository, so I leave it out here. The header comment describes updateTaskStates as the only path, so it has to mention both functions.

Tests should use a fake repository that records what updateTask receives. They should pin down that a valid index changes only that element, that an index equal to the list size and a negative index both return false with no write, and that an empty flow returns false for both functions. Two more cases matter: the expiry is renewed by a single update only when hasProgressed() is false for the stored states, and a full update still writes the caller's list unchanged, even if its length differs from the stored one.

@@ -1,7 +1,8 @@
 /*
  * Replaces the task-list progress states of the stored unlock-episode entity and writes the entity
- * back through the repository. updateTaskStates reads one entity, buildUpdatedEntity copies it
- * with the new states, and the result of updateTask is returned. A new expiry time is set only
+ * back through the repository. updateTaskStates replaces the whole list, updateTaskStateAt only one
+ * element of it. Both go through updateStoredEntity, which reads one entity, has buildUpdatedEntity
+ * copy it with the new states, and returns the result of updateTask. A new expiry time is set only
  * when hasProgressed() is false for the old states.
  */
 package com.heytap.taskForBenefits.domain.usecase
@@ -22,11 +23,14 @@
      * it returns whatever updateTask returns.
      */
     suspend fun updateTaskStates(newStates: List<TaskListViewProgressStateType>): Boolean =
-        withContext(Dispatchers.IO) {
-            taskToUnlockEpisodeRepository.unlockEpisodeTaskProgressEntityFlow.firstOrNull()?.let { entity ->
-                taskToUnlockEpisodeRepository.updateTask(buildUpdatedEntity(entity, newStates))
-            } ?: false
-        }
+        updateStoredEntity { newStates }
+
+    /**
+     * Replaces only the state at index and keeps the other stored states. Returns false without
+     * writing when index is outside the stored list; otherwise it behaves like updateTaskStates.
+     */
+    suspend fun updateTaskStateAt(index: Int, newState: TaskListViewProgressStateType): Boolean =
+        updateStoredEntity { storedStates -> replaceStateAt(storedStates, index, newState) }
 
     private fun buildUpdatedEntity(
         entity: UnlockEpisodeTaskProgressEntity,
@@ -46,11 +50,36 @@
         }
 
     /**
+     * Derives the new states from the stored ones with transform and writes the entity back. Nothing
+     * is written when there is no entity or when transform gives null.
+     */
+    private suspend fun updateStoredEntity(
+        transform: (List<TaskListViewProgressStateType>) -> List<TaskListViewProgressStateType>?
+    ): Boolean =
+        withContext(Dispatchers.IO) {
+            taskToUnlockEpisodeRepository.unlockEpisodeTaskProgressEntityFlow.firstOrNull()?.let { entity ->
+                transform(entity.installApkStates.taskListViewProgressStates)?.let { states ->
+                    taskToUnlockEpisodeRepository.updateTask(buildUpdatedEntity(entity, states))
+                }
+            } ?: false
+        }
+
+    /**
      * This checks the entity's old states, before newStates replace them, so the new states never
      * decide whether the expiry is reset.
      */
     private fun hasPendingTasks(entity: UnlockEpisodeTaskProgressEntity): Boolean =
         !entity.installApkStates.taskListViewProgressStates.hasProgressed()
+
+    /**
+     * Returns a copy of states with newState at index, or null when index is outside the list.
+     */
+    private fun replaceStateAt(
+        states: List<TaskListViewProgressStateType>,
+        index: Int,
+        newState: TaskListViewProgressStateType
+    ): List<TaskListViewProgressStateType>? =
+        if (index in states.indices) states.toMutableList().also { it[index] = newState } else null
 
     /**
      * An empty string gives -1, and null or non-numeric text falls back to one day. For example,
